VAST creatives can ask for a beacon at a set point of playback, through `progress` tracking events that carry an offset. Today we keep only the URLs of these events and lose the offset, so a player has no way to know when each one is due. Parsed ads should offer the progress events with their due time, whether the offset is a clock time or a percentage of the duration, and let a player ask which URLs became due between two playback positions. Events that cannot be placed in time should be left out there. The existing tracking URLs by event name must stay as they are.

`parse` groups every `Tracking` element of the linear creative by its `event` attribute and maps each one to its text. That suits events whose name says when they happen. A `progress` event is different: its name says nothing about the moment, and the moment sits in a separate `offset` attribute. The grouping never reads that attribute, so what comes out under "progress" is a bare list of URLs with the essential half of the information gone.

Take a creative with a `Duration` of 00:00:30 and two progress events, the first with offset "50%" and URL B, the second with offset "00:00:05" and URL A. Under the present lines `trackingUrls["progress"]` is [B, A]. Nothing in the result tells a player that A belongs at five seconds and B at the halfway point. The only choices are to fire both at some arbitrary time or to fire neither, and either one misreports how far the viewer got.

I want the parsed ad to carry these events as pairs of due time and URL. With the same input, `progressTrackings` holds 5000 with A and then 15000 with B, sorted by time and not in document order. The time is resolved while parsing, because `durationMs` is already at hand there and a percentage means nothing without it. A player then only deals in milliseconds and never needs to know which notation the creative used.

One alternative is to squeeze the offset into the existing map, for instance with keys that combine the event name and the time. That would change what a lookup of "progress" returns and make every reader parse keys, so I reject it. `trackingUrls` keeps exactly the grouping and filtering it has, including its "progress" entry. The cost is that the same URL is reachable in two ways, and a player that used both would count an event twice. The class comment therefore says that the map holds these URLs as well.

A list of pairs alone would leave each player to write the same comparison, and that is where off-by-one mistakes breed. VastPlayback holds the parsed ad, and a player probably polls its position, so it rarely lands exactly on an offset. `progressUrlsBetween` takes the previous and the current position and answers with what fell in between, exclusive at the lower end and inclusive at the upper. Adjacent windows therefore share no event and miss none: from 4800 to 5000 yields A, and from 5000 to 5200 yields nothing.

Two consequences of that window deserve to be spelled out for callers. An offset of zero is only due if the first window starts below zero, so playback should begin with a negative lower bound. After a rewind, a window that starts at the rewound position would report old events again. Passing the furthest position reached so far avoids that, since an upper bound below it gives an empty result. I would rather document this than keep mutable state in a class that otherwise just describes the ad.

Bad input needs a decision as well. An event with no offset, with text that is neither a clock time nor a percentage, with a percentage outside 0 to 100, or with a percentage while the creative has no usable duration has no moment at which it could honestly fire. Treating it as zero would send a progress beacon at the very start, which is worse than sending none. Such events are left out of `progressTrackings`, as are events with an empty URL, while the rest of the ad still parses. A stray offset should not cost us an otherwise playable ad.

The new constructor parameter goes last and defaults to an empty list, so any code that builds a `VastAd` directly still compiles. `VastAd.parse` keeps its signature. I also collect the `Tracking` elements once and use them for both results, so the two views are derived from the same elements. I do not touch how the skip offset is handled, even though it also deals with offsets, because altering its results is not what is wanted here. Wiring the players to the new query is a separate step; until that happens, no additional beacon goes out.

A test should parse the creative above and check the order and the values 5000 and 15000, and also that `trackingUrls["progress"]` still lists both URLs in document order. It should then pin down the window: an offset equal to the upper bound is due, one equal to the lower bound is not, and zero is due from -1. Finally, it should cover a missing offset, "abc%", "120%", and "50%" without a `Duration`, each of which leaves the event out without making `parse` throw.

@@ -14,9 +14,16 @@
     val bitrateKbps: Int?,
 )
 
+/** One progress event of a VAST linear creative: [url] is due once playback reaches [offsetMs]. */
+internal data class VastProgressTracking(
+    val offsetMs: Long,
+    val url: String,
+)
+
 /**
  * What the players need of an inline VAST ad: its media files, the impression, tracking (by event
- * name), click and error URLs, and the skip offset in ms (null when not skippable).
+ * name), click and error URLs, the skip offset in ms (null when not skippable), and the progress
+ * events by due time, earliest first. [trackingUrls] holds the URLs of these under "progress" as well.
  */
 internal class VastAd(
     val mediaFiles: List<VastMediaFile>,
@@ -26,7 +33,16 @@
     val clickTrackingUrls: List<String>,
     val errorUrls: List<String>,
     val skipOffsetMs: Long?,
+    val progressTrackings: List<VastProgressTracking> = emptyList(),
 ) {
+    /**
+     * The URLs of the progress events due when playback moves from [fromMs] (exclusive) to [toMs]
+     * (inclusive), earliest first. Start with a negative [fromMs], so that an offset of 0 is due too;
+     * after that pass the furthest position reached so far, so that a rewind repeats no event.
+     */
+    fun progressUrlsBetween(fromMs: Long, toMs: Long): List<String> =
+        progressTrackings.filter { it.offsetMs > fromMs && it.offsetMs <= toMs }.map { it.url }
+
     companion object {
         /** VAST error codes the players report through the error URLs. */
         const val ERROR_XML_PARSING = 100
@@ -42,6 +58,7 @@
             val linear = requireNotNull(root.elements("Linear").firstOrNull()) { "The VAST ad has no linear creative" }
             val durationMs = linear.elements("Duration").firstOrNull()?.text()?.let(::timeMs)
             val skipOffset = linear.getAttribute("skipoffset").trim()
+            val trackings = linear.elements("Tracking")
             return VastAd(
                 mediaFiles = linear.elements("MediaFile").map { file ->
                     VastMediaFile(
@@ -53,8 +70,9 @@
                     )
                 },
                 impressionUrls = root.elements("Impression").urls(),
-                trackingUrls = linear.elements("Tracking").groupBy({ it.getAttribute("event") }, { it.text() })
+                trackingUrls = trackings.groupBy({ it.getAttribute("event") }, { it.text() })
                     .mapValues { (_, urls) -> urls.filter(String::isNotEmpty) },
+                progressTrackings = trackings.progressEvents(durationMs),
                 clickThroughUrl = linear.elements("ClickThrough").firstOrNull()?.text()?.ifEmpty { null },
                 clickTrackingUrls = linear.elements("ClickTracking").urls(),
                 errorUrls = root.elements("Error").urls(),
@@ -75,6 +93,29 @@
             return (hours * 3600 + minutes * 60) * 1000 + (seconds * 1000).toLong()
         }
 
+        /**
+         * The progress events among these `<Tracking>` elements, earliest first. One that has no URL, or
+         * an offset that cannot be placed in time, is left out.
+         */
+        private fun List<Element>.progressEvents(durationMs: Long?): List<VastProgressTracking> =
+            filter { it.getAttribute("event") == "progress" }
+                .mapNotNull { tracking ->
+                    val dueMs = progressOffsetMs(tracking.getAttribute("offset").trim(), durationMs)
+                    val url = tracking.text()
+                    if (dueMs == null || url.isEmpty()) null else VastProgressTracking(dueMs, url)
+                }
+                .sortedBy { it.offsetMs }
+
+        /**
+         * A clock time or a percentage ("25%") of [durationMs] in ms; null for any other form, for a
+         * percentage outside 0..100 and for a percentage of an unknown duration.
+         */
+        private fun progressOffsetMs(offset: String, durationMs: Long?): Long? {
+            if (!offset.endsWith("%")) return timeMs(offset)
+            val percent = offset.dropLast(1).toIntOrNull()?.takeIf { it in 0..100 } ?: return null
+            return durationMs?.let { it * percent / 100 }
+        }
+
         private fun Element.elements(tag: String): List<Element> =
             getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
 
